The tap and choose helpers in the appointment tests can pass without clicking anything that reacts. When the matched text has no clickable ancestor, they climb to the window's root view and click it, which does nothing. choose also takes the first dialog text that merely contains the wanted text, so a short choice such as a blood group can land on the wrong row or a heading. tap ignores list rows that only an item listener handles.

Both helpers should click what was asked for, or fail with a clear message. The pickers should also be checked to show the value chosen.

Today `tap` looks up a view with `findText`, asserts it exists, then climbs with `while (!v.hasOnClickListeners() && v.getParent() instanceof View)`. It clicks wherever the loop stops. If no ancestor has a click listener, the loop stops at the decor view, whose parent is not a View, and `performClick` on it does nothing. The test then goes on as if the tap had worked. The next failure shows up far away, for example as "not shown" on a later screen or a wrong value on the server, and it points at the wrong step.

`choose` has the same closing lines, plus a loop that picks rows of an `AbsListView` through `performItemClick`. That loop is the only place list rows are handled. `tap` has no such branch, so tapping a row of a plain list whose row view carries no click listener falls through to the decor view and silently does nothing. The two helpers have drifted apart for what is really one job: turn a matched text into the click a user would make.

The second weakness is in how `choose` finds its row. It uses `findText`, which matches by substring and returns the first hit in layout order. For long, distinct names that is harmless, and it is needed: a doctor row probably reads something like "dr. Andi Wijaya, Sp.PD" while the test passes "Andi Wijaya". For short choices it is wrong.

Take a blood group list with rows "A", "AB", "B", "O". Under the present lines `choose(driver, "B")` returns the "AB" row, because it comes before "B" and contains "B". "O" is only safe as long as nothing above the row contains a capital O. Under the new lines the exact pass finds the row whose whole text, trimmed, equals "B". Only when no such view exists does it fall back to the substring search. For "Andi Wijaya" the exact pass finds nothing, the fallback finds the doctor row, and the behaviour is unchanged.

I keep `findText(View, String)` exactly as it is for callers. The Bpjs and lab result tests call it directly with substring semantics, and `tap` relies on substrings as well, for instance "DEWI KARTIKA" inside "Nama : DEWI KARTIKA" or the slot label "Jam Praktek : 08:00". So I move the walk into a private overload that takes an `exact` flag. The public two-argument form delegates with `false`. A small `findChoice` runs the exact pass and then the substring pass. The exact comparison trims the shown text, so a row padded with spaces still counts, but nothing else may differ.

For the clicking I pull the shared logic into one `press(driver, v, text)`. It first walks up from the matched view while no listener is found; if some ancestor's parent is an `AbsListView`, it picks that row through the list. When no list is involved, it climbs to the nearest view with a click listener as before. It then asserts that this view really has one, naming the text in the message, before calling `click`.

In the list branch I also assert the return value of `performItemClick`. `AbsListView` reports true when an item listener ran or a choice mode handled the click. A list nobody listens to then fails instead of passing over a dead row. `tap` and `choose` both end in `press`, so `tap` gains the list handling it lacked.

I considered making `findText` itself prefer exact matches. That would quietly change what the other test classes get back, and `tap` needs substrings, so the preference belongs only to `choose`, where the candidates are rows of one picker. I also considered failing when the substring search matches more than one view. But dialog titles and buttons often repeat parts of a row's text, and that would break choices that work today.

Failing loudly is only half of it: a click can land on a live row that is simply the wrong one. So I add `assertPicked(form, field, picked)`. It reads the form field as a `TextView` and asserts that its text contains the picked value, naming what it shows instead.

`fillForm` calls it after the poli, doctor, guarantor, diagnosis and city pickers. The guarantor check sits right after `choose`, before the 500 ms idle that lets the card number arrive, because the guarantor field is set by the pick itself. The date stays unchecked, since its display format is the app's and the stored date is asserted on the booking anyway. I extend the comment at the head of `fillForm` to say each picked value must then show in its field.

The fields probably echo the picked label. The doctor field likely shows the full title around "Andi Wijaya", and the diagnosis field the description that the proof later shows as "Hipertensi esensial (primer)". That is why the check is a contains and not an equality. Whether every field shows its label this way is an inference, and the first run of the suite will confirm it.

The same check goes into the hospital 2 test, after its poli and doctor picks: "Penyakit Dalam" in `edt_poliklinik` and "Dewi Anggraini" in `edt_dokter`. There the point of the test is that hospital 2's own lists were used. It also goes into the registration test after `choose(driver, "O")` on `edt_gol_darah`, which is exactly the short-choice case the exact match exists for.

Edge cases: `choose` still waits with `dialogShowing`, which uses substring matching. So a text that only appears inside a longer row still ends the wait, and `findChoice` then falls back to that row; the wait and the pick agree. If the exact pass finds a view that is not clickable at all, `press` fails rather than trying the substring hit. I accept that, because a view showing exactly the wanted text with nothing to click around it is itself a broken picker.

`choose(driver, "OK")` on the success dialog now matches the button by its exact text, and that button has a listener, so it behaves as before. Callers elsewhere that use `AppointmentTest.tap` now fail at the tap when nothing clickable surrounds the text, rather than later. That is the intended difference, and their passing cases are untouched.

The header comment describes how `tap` and `choose` work, so it becomes false and I rewrite it to match. It now says that `choose` prefers an exact row, that both helpers pick list rows through their list, and that both fail when nothing takes the click. The comments inside the tests about substring matching for `tap` remain true and stay. The comment that stood in `choose` about `performItemClick` moves into `press` with the code it explains.

@@ -3,9 +3,11 @@
  * server that AppDriver holds, then reaches screens either by tapping visible texts or by
  * launching an activity with a built intent. It then checks what the screens show and what the
  * server recorded in its JSON arrays and request log. The helpers at the bottom do the UI work:
- * tap and choose find a view by text with findText and click it or its nearest clickable ancestor,
- * and click and pickDate run the looper through driver.idle after acting. dialogShowing and
- * dialogTexts read only the newest dialog from ShadowDialog.
+ * tap finds a view by text with findText, choose prefers a dialog row showing exactly the text,
+ * and both click the view or its nearest clickable ancestor, pick a list row through its list, and
+ * fail when nothing around the text takes a click. click and pickDate run the looper through
+ * driver.idle after acting. dialogShowing and dialogTexts read only the newest dialog from
+ * ShadowDialog.
  */
 package com.mimedor.santosa.mobile.sanpasien;
 
@@ -224,9 +226,11 @@
         // The list is hospital 2's own, so a poli offered elsewhere must be missing.
         assertFalse(dialogShowing("Bedah"));
         choose(driver, "Penyakit Dalam");
+        assertPicked(form, R.id.edt_poliklinik, "Penyakit Dalam");
         click(driver, form.findViewById(R.id.edt_dokter));
         assertFalse(dialogShowing("Andi Wijaya"));
         choose(driver, "Dewi Anggraini");
+        assertPicked(form, R.id.edt_dokter, "Dewi Anggraini");
         // Each reference request goes to hospital 2's /shbk path, and none goes to the /shbc path
         // used for hospital 1.
         assertTrue(driver.server.requests.contains("GET /shbk/Referensi/Poli"));
@@ -325,6 +329,8 @@
         if (ShadowDialog.getLatestDialog() != null) ShadowDialog.getLatestDialog().dismiss();
         click(driver, identity.findViewById(R.id.edt_gol_darah));
         choose(driver, "O");
+        // A one-letter choice must land on its own row, not on another text containing the letter.
+        assertPicked(identity, R.id.edt_gol_darah, "O");
         ((TextView) identity.findViewById(R.id.edt_nokontak)).setText("081298700011");
         ((CheckBox) identity.findViewById(R.id.cb_tos_sign_up)).setChecked(true);
         // Blood group, contact number and the ticked terms box are filled first, so the sign-up
@@ -377,15 +383,18 @@
     static void fillForm(AppDriver driver, Activity form, LocalDate day, String poli, String doctor, String guarantor,
                          String diagnosis, String city) {
         // Each picker is opened by clicking its field, then the date picker or choose answers the
-        // dialog that appears.
+        // dialog that appears, and each picked value must then show in its field.
         click(driver, form.findViewById(R.id.edt_tgl_kunjungan));
         pickDate(driver, day);
         click(driver, form.findViewById(R.id.edt_poliklinik));
         choose(driver, poli);
+        assertPicked(form, R.id.edt_poliklinik, poli);
         click(driver, form.findViewById(R.id.edt_dokter));
         choose(driver, doctor);
+        assertPicked(form, R.id.edt_dokter, doctor);
         click(driver, form.findViewById(R.id.edt_penjamin));
         choose(driver, guarantor);
+        assertPicked(form, R.id.edt_penjamin, guarantor);
         // The guarantor choice can bring server replies, such as the card number filled in, so the
         // looper runs 500 ms before the next picker.
         driver.idle(500);
@@ -393,9 +402,19 @@
         if (diagnosis != null) {
             click(driver, form.findViewById(R.id.edt_diagnosa));
             choose(driver, diagnosis);
+            assertPicked(form, R.id.edt_diagnosa, diagnosis);
         }
         click(driver, form.findViewById(R.id.edt_asal));
         choose(driver, city);
+        assertPicked(form, R.id.edt_asal, city);
+    }
+
+    /** Asserts that a form field shows the picked value, so a pick that missed its row fails here. */
+    static void assertPicked(Activity screen, int field, String picked) {
+        // Contains rather than equals, since a field may show the value with a title or code
+        // around it.
+        String shown = ((TextView) screen.findViewById(field)).getText().toString();
+        assertTrue(picked + " not picked, the field shows \"" + shown + "\"", shown.contains(picked));
     }
 
     /**
@@ -528,18 +547,38 @@
 
     /** The first visible view showing a text that contains the given one. */
     static TextView findText(View v, String text) {
+        // Matching is by substring, so a longer text containing the given one also counts.
+        return findText(v, text, false);
+    }
+
+    /**
+     * The row for a choice: the first view showing exactly the text, or else the first one whose
+     * text contains it, so "B" picks the row "B" and not an "AB" listed above it.
+     */
+    static TextView findChoice(View v, String text) {
+        TextView exact = findText(v, text, true);
+        return exact != null ? exact : findText(v, text);
+    }
+
+    /** The first visible view showing the text as all of its text (exact) or as part of it. */
+    private static TextView findText(View v, String text, boolean exact) {
         // An invisible view hides its whole subtree; children are searched depth first in order,
         // so the first match in layout order wins.
         if (v.getVisibility() != View.VISIBLE) return null;
-        // Matching is by substring, so a longer text containing the given one also counts.
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return (TextView) v;
+        if (v instanceof TextView && shows((TextView) v, text, exact)) return (TextView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) v).getChildAt(i), text);
+                TextView found = findText(((ViewGroup) v).getChildAt(i), text, exact);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** An exact match ignores surrounding spaces only; otherwise the text need only contain it. */
+    private static boolean shows(TextView v, String text, boolean exact) {
+        String shown = v.getText().toString();
+        return exact ? shown.trim().equals(text) : shown.contains(text);
     }
 
     /** Taps the view showing the text, or the nearest parent of it that takes clicks. */
@@ -548,8 +587,31 @@
         // with a click listener, since the row often holds the listener rather than the label.
         View v = findText(screen.getWindow().getDecorView(), text);
         assertNotNull(text + " not shown in " + AppDriver.texts(screen), v);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        click(driver, v);
+        press(driver, v, text);
+    }
+
+    /**
+     * Clicks the view or its nearest ancestor that takes clicks; a row of a list is picked through
+     * its list, and a text with nothing clickable around it fails the test instead of clicking the
+     * window's root view, which would do nothing.
+     */
+    static void press(AppDriver driver, View v, String text) {
+        for (View p = v; p.getParent() instanceof View && !p.hasOnClickListeners(); p = (View) p.getParent()) {
+            // performItemClick with the row's list position fires the list's item listener, which
+            // a performClick on the row would not reach; it returns false when nothing handles the
+            // item, and that fails the test.
+            if (p.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) p.getParent();
+                assertTrue(text + " is in a list that takes no item click",
+                        list.performItemClick(p, list.getPositionForView(p), 0));
+                driver.idle(300);
+                return;
+            }
+        }
+        View target = v;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
+        assertTrue("nothing takes a click around " + text, target.hasOnClickListeners());
+        click(driver, target);
     }
 
     static void click(AppDriver driver, View v) {
@@ -566,20 +628,9 @@
         assertTrue("no dialog showing " + text + ": " + dialogTexts() + " " + driver.server.requests,
                 driver.waitFor(() -> dialogShowing(text), AppDriver.REPLY_WAIT));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View v = findText(dialog.getWindow().getDecorView(), text);
-        // a row of an AlertDialog's item list is picked through its list
-        for (View p = v; p.getParent() instanceof View && !p.hasOnClickListeners(); p = (View) p.getParent()) {
-            // performItemClick with the row's list position fires the list's item listener, which
-            // a performClick on the row would not reach.
-            if (p.getParent() instanceof AbsListView) {
-                AbsListView list = (AbsListView) p.getParent();
-                list.performItemClick(p, list.getPositionForView(p), 0);
-                driver.idle(300);
-                return;
-            }
-        }
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        click(driver, v);
+        // A row showing exactly the text wins over an earlier one that only contains it; a row of
+        // an AlertDialog's item list is picked through its list.
+        press(driver, findChoice(dialog.getWindow().getDecorView(), text), text);
     }
 
     /** The texts of the dialog in front, if one shows. */
